Every mini program card shared in the WeChat module tests opens the same page, and that path always carries a single query parameter. Nothing checks what WeChat receives for a path with no query, with several parameters, or in a deeper folder. Please cover those, since a page path that arrives malformed opens the wrong page or none. The existing share checks should keep passing as they are.

The card entries live in one fixed array, miniProgram, whose path is always pages/track?id=7. Both ways a card is built draw on it: share puts a description in front of those entries, and the check for a missing description spreads them alone. So the suite exercises one shape of path, a page followed by a question mark and one parameter. The path is the part of the card most likely to vary in real use, and it is also the part that gets .html inserted into it on the way to WeChat, so a single sample is thin evidence.

I want the path to be something a test can choose while everything else about the card stays put. Turning miniProgram into a function with a path parameter that defaults to pages/track?id=7 does that. The alternative is to leave the array alone and append a second path entry after the spread, but then the result rests on how jsObject treats a repeated key, which I would have to check first. Writing the whole card out again in each case would repeat the title, user name and web page address for no gain. With the default, share and the description check still produce exactly the entries they produce now, and only their spelling gains parentheses.

The new cases take three paths. For pages/track I expect pages/track.html, with no stray question mark at the end. For pages/track?id=7&live=1 I expect pages/track.html?id=7&live=1, so both parameters survive and the suffix lands before the query. For pages/history/detail I expect pages/history/detail.html, with the folders untouched. Under the present fixture none of these can be sent without overriding the path entry or writing the card out again, because the path entry in miniProgram is pages/track?id=7; with the parameter, miniProgram("pages/track") yields the same title, user name and web page address with pages/track in the path entry.

A small helper shares a card for a given path and hands back the _wxminiprogram_path extra of the started activity. It also asserts that the share resolves true, so a refused share fails there with a clear cause instead of surfacing as a missing intent. Each call reads nextStartedActivity once, which takes the intent just sent off the queue, so the three shares in a row do not see each other's results. The new test installs WeChat and registers the app id first, because without both the share would not go out.

These expectations describe the combined behaviour of the module and the SDK. The suffix is probably added by the SDK and not by the module, so an SDK upgrade that changes the rewriting would show up here, which is useful to learn from a test. I leave out an empty or absent path: what should happen then is a decision for the module, and I would not want to pin it by accident.

@@ -25,12 +25,13 @@
   private val app = RuntimeEnvironment.getApplication()
   private val weChat = JsSide(app).module<XGTWeChatModule>("XGTWeChat")
   /**
-   * The keys JS passes for a mini program card, kept apart so a share can omit the description.
+   * The keys JS passes for a mini program card that opens [path], kept apart so a share can omit
+   * the description.
    */
-  private val miniProgram = arrayOf(
-      "title" to "Track", "userName" to "gh_0123456789ab", "path" to "pages/track?id=7",
+  private fun miniProgram(path: String = "pages/track?id=7") = arrayOf(
+      "title" to "Track", "userName" to "gh_0123456789ab", "path" to path,
       "webpageUrl" to "https://example.com/track/7")
-  private val share = jsObject("description" to "Live position", *miniProgram)
+  private val share = jsObject("description" to "Live position", *miniProgram())
 
   /** The host's part: the WeChat app, signed as the SDK expects it. */
   private fun installWeChat() {
@@ -75,9 +76,28 @@
     // A non-empty thumbnail is sent even though JS passed no image.
     assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
 
-    assertEquals(true, call { weChat.shareMiniProgram(jsObject(*miniProgram), it) })
+    assertEquals(true, call { weChat.shareMiniProgram(jsObject(*miniProgram()), it) })
     // Without a description key the description extra is absent rather than empty.
     assertNull(shadowOf(app).nextStartedActivity.getStringExtra("_wxobject_description"))
+  }
+
+  /** Shares a card that opens [path] and returns the path WeChat is started with. */
+  private fun sentPath(path: String): String? {
+    assertEquals(true, call { weChat.shareMiniProgram(jsObject(*miniProgram(path)), it) })
+    return shadowOf(app).nextStartedActivity.getStringExtra("_wxminiprogram_path")
+  }
+
+  @Test
+  fun shareMiniProgramKeepsThePageAndQueryOfAnyPath() {
+    installWeChat()
+    call { weChat.registerApp("wx0123456789abcdef", it) }
+
+    // Without a query the path ends in .html, with no question mark left behind.
+    assertEquals("pages/track.html", sentPath("pages/track"))
+    // A query of several parameters stays whole after the suffix.
+    assertEquals("pages/track.html?id=7&live=1", sentPath("pages/track?id=7&live=1"))
+    // Deeper folders are left as they are.
+    assertEquals("pages/history/detail.html", sentPath("pages/history/detail"))
   }
 
   @Test
